Several device lookups throw on ordinary device states instead of degrading. These lookups feed the HTTP headers and the JS bridge, so a throw here breaks a request or a page.

- A damaged `device_id` preference makes every `getDeviceUuid` call throw.
- A missing Android ID, or a device ID the app may not read, also breaks `getDeviceUuid`.
- A Wi-Fi network that disappears mid-lookup throws.
- A null SSID throws.
- A `Hardware` line in cpuinfo with nothing after the colon throws.
- The wlan0 read leaves its process and reader open.

Each of these should fall back to the method's existing "nothing found" result, or to a fresh identifier, and clean up after itself.

Today `getDeviceUuid` reads `device_id` from the `device_id.xml` preferences and calls `UUID.fromString` on it whenever it is non-null. The comment beside that call already admits the call throws `IllegalArgumentException` for text that is not a valid UUID. Nothing catches it. If the stored value is ever damaged, every later call throws, with no way to recover. The value is never rewritten, because the write only happens in the `else` branch.

This method backs the uuid header that `HeaderInterceptor` builds, so the failure would repeat on every request for the lifetime of that install. I want a stored value that does not parse to be treated like a missing one. In that case the method derives an id the usual way and stores it over the bad value.

To do that, I turn the `if`/`else` into two steps. First I try to parse the stored value and catch the exception, leaving `uuid` null. Then I run the derivation block whenever `uuid` is still null. A valid stored id keeps exactly today's path, with no write.

The derivation has its own weak spots:

- **Null Android ID.** `getAndroidId` can return null. The negated `equals` check then lets null through to `androidId.getBytes("utf-8")`, which throws a `NullPointerException`. I add an `androidId != null` test to the condition. A missing Android ID then takes the same fallback as the known shared value `9774d56d682e549c`.
- **Unreadable device ID.** That fallback calls `getDeviceId2`. On recent Android versions, `TelephonyManager.getDeviceId` probably throws `SecurityException` for an app without the required permission.
  - `getDeviceUuid` already handles a null device ID by falling back to `UUID.randomUUID()`.
  - So the cleanest fix is in `getDeviceId2` itself: catch `SecurityException`, print it as the rest of the file does, and return null.
  - Callers that could read the ID before still get it.

`getNetworkExtraInfo` asks `getWifiNetwork` for a Wi-Fi network. It then calls `connectivityManager.getNetworkInfo(network).getExtraInfo()` without checking the intermediate value. `getWifiNetwork` did check `networkInfo != null` for each network, but it does so in a separate call. If the network goes away between the two calls, the second `getNetworkInfo` returns null and the chain throws. On API 24 and up, this is the path `getMacAddressCompat` takes for the `appMac` header. I store the `NetworkInfo` in a local and only read its extra info when it is non-null. Otherwise control falls through to the existing `return ""`, which already means "no Wi-Fi network".

`readWlanMacAddress` starts a `cat` process and wraps its stdout in a `LineNumberReader`. It never closes the reader and never destroys the process, on success or on failure. On API 23 this runs for every request header. I move the `Process` and reader declarations outside the `try` and add a `finally`. The `finally` closes the reader if it was created, printing any close failure, and destroys the process if it was started.

I also catch `SecurityException` beside `IOException`, since `Runtime.exec` may throw it when a security manager forbids starting the process. Either way the method still returns null, consistent with its "nothing read" result. Its comment gains a sentence saying resources are released in every case.

`getWifiSsid` checks that `wifiInfo` is non-null but then calls `replace` on `getSSID()` directly. `getSSID` can return null, and then the method throws instead of returning null. A null result is already the method's "no SSID" answer, and `JsBridge` just puts whatever comes back into its JSON. I only strip quotes when the SSID is non-null.

`getCpuHardware` returns `text.split(":")[1]` for the first line containing `Hardware`. `String.split` drops trailing empty strings, so both a line without a colon and a line ending in a colon produce a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the existing catch misses it and it escapes into `HeaderInterceptor`.

I check the array length and keep scanning when there is no value. A later matching line can still answer, and if none does, the method reaches the existing `return null`. Keeping `split(":")[1]` rather than switching to `indexOf` and `substring` matters. A line with several colons must keep returning only the text between the first and second colon, exactly as today. The empty IOException catch also gets `e.printStackTrace()` like the other catches in the file, and the comment now mentions the unreadable-file case.

Two cpuinfo examples show the difference:

| Line | Today | After |
|---|---|---|
| `"Hardware\t: Qualcomm"` | `" Qualcomm"` | `" Qualcomm"`, leading space kept |
| `"Hardware\t:"` | throws `ArrayIndexOutOfBoundsException` | skips the line; returns null unless a later line matches |

`HeaderInterceptor` prefixes the result with `""`, so a null header value stays the text "null", as it already is for files without such a line.

For the UUID, two stored-value examples:

- A stored value of `"not-a-uuid"` makes the current code throw `IllegalArgumentException` on every call. Under the new code, that first call derives a fresh UUID from the Android ID, writes it over the bad value, and returns it. The next call parses the new value normally.
- A stored value of `"123e4567-e89b-12d3-a456-426614174000"` behaves the same before and after: that string is returned and nothing is written.

The edge cases around the UUID follow from the changes above:

- **Null Android ID.** The device ID is tried, and if it is null or unreadable, a random UUID is stored and returned. That keeps later calls stable, because the `apply` write updates the in-memory preferences immediately.
- **Non-canonical stored value.** `fromString` accepts some non-canonical strings. Those still parse and come back normalised by `toString` without being rewritten, just as today.
- **UTF-8 failure.** The `UnsupportedEncodingException` branch still rethrows as a `RuntimeException`. That branch cannot be reached on a conforming platform, and I see no reason to change it.

Nothing here changes the preference name, the key, or the format of the stored value. A server that relies on the uuid header keeps seeing the same id for every install whose stored value was already valid.

Alternatives I considered and rejected:

- **Catching `Exception` broadly in each method.** That would hide unrelated bugs and would make the scanning behaviour of `getCpuHardware` harder to reason about.
- **Clearing the bad preference and throwing anyway.** That still fails the one request that trips over it, for no benefit.
- **Making `getNetworkExtraInfo` re-scan networks.** That would not remove the race, only move it.

The chosen fixes each return the value the method already uses for "nothing available".

Tests should pin down the following:

- **`getDeviceUuid` with a stored value that does not parse:** it returns a valid UUID and the preference now holds that same string.
- **`getDeviceUuid` with a stored valid UUID:** it returns that UUID unchanged.
- **`getDeviceUuid` with a null Android ID and a telephony manager that throws `SecurityException`:** it yields a stable stored UUID across two calls.
- **`getDeviceId2` under that `SecurityException`:** it returns null.
- **`getWifiSsid` when the connection info has a null SSID:** it returns null.
- **`getNetworkExtraInfo` when `getNetworkInfo` returns null for the found network:** it returns "".
- **The cpuinfo lookup:** cover a valueless `Hardware` line followed by a proper one, and a valueless line alone. This may need extracting the parsing or feeding it a reader, and that remains to be checked.

@@ -122,7 +122,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = getWifiNetwork(context);
         if (network != null) {
-            return connectivityManager.getNetworkInfo(network).getExtraInfo();
+            // The network can go away between getWifiNetwork and this lookup, in which case
+            // getNetworkInfo returns null; that is treated the same as having no Wi-Fi network.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null) {
+                return networkInfo.getExtraInfo();
+            }
         }
         return "";
     }
@@ -145,10 +150,17 @@
     }
 
     /**
-     * Reads the TelephonyManager device ID; getDeviceUuid uses it as a fallback source.
+     * Reads the TelephonyManager device ID; getDeviceUuid uses it as a fallback source. Returns
+     * null when the app is not allowed to read it, which getDeviceUuid treats as no device ID.
      */
     public static String getDeviceId2(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission needed to read the device ID.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -198,16 +210,19 @@
 
     /**
      * Runs cat on the wlan0 address file in a child process and returns the first output line,
-     * trimmed. It returns null when nothing is read or an IOException occurs.
+     * trimmed. It returns null when nothing is read, the command cannot be started or its output
+     * cannot be read. The reader is closed and the child process destroyed in every case.
      */
     public static String readWlanMacAddress() {
         String mac = null;
+        Process pp = null;
+        LineNumberReader input = null;
         try {
             String cmd = "cat " + "/sys/class/net/wlan0/address";
-            Process pp = Runtime.getRuntime().exec(cmd);
+            pp = Runtime.getRuntime().exec(cmd);
 
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
             // The loop stops at the first non-null line, so only the first line of output is used.
             for (String str = ""; str != null; ) {
                 str = input.readLine();
@@ -218,27 +233,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // exec refuses to start the process when a security manager forbids it.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         return mac;
     }
 
     /**
      * Returns a stable UUID string. The first call derives it and stores it under device_id in the
-     * device_id.xml preferences, and later calls parse the stored value.
+     * device_id.xml preferences, and later calls parse the stored value. A stored value that is
+     * not a valid UUID is replaced by a newly derived one instead of failing every call.
      */
     public static String getDeviceUuid(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         final String id = sp.getString("device_id", null);
         UUID uuid = null;
         if (id != null) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a valid
-            // UUID.
-            uuid = UUID.fromString(id);
-        } else {
+            try {
+                uuid = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // The stored text is damaged; leave uuid null so a new id is derived and saved.
+                e.printStackTrace();
+            }
+        }
+        if (uuid == null) {
             String androidId = getAndroidId(context);
             try {
-                // for this ANDROID_ID value fall back to the device id or a random UUID
-                if (!"9774d56d682e549c".equals(androidId)) {
+                // for a missing ANDROID_ID or this shared value fall back to the device id or a
+                // random UUID
+                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                     // nameUUIDFromBytes builds a name-based UUID from the bytes, so the same
                     // Android ID always maps to the same UUID.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8"));
@@ -275,8 +310,11 @@
         if (wifiInfo != null) {
             // getSSID usually returns the name wrapped in double quotes.
             wifiSsid = wifiInfo.getSSID();
-            // Removes every double quote, so a quoted Home becomes Home.
-            wifiSsid = wifiSsid.replace("\"", "");
+            // Removes every double quote, so a quoted Home becomes Home. getSSID can return null,
+            // which is passed on as the method's no-SSID result.
+            if (wifiSsid != null) {
+                wifiSsid = wifiSsid.replace("\"", "");
+            }
         }
         return wifiSsid;
     }
@@ -406,8 +444,8 @@
 
     /**
      * Returns the text after the first colon on the first /proc/cpuinfo line that contains
-     * Hardware. The text is not trimmed, so any space after the colon is kept. It returns null
-     * when no such line exists.
+     * Hardware and has a value after that colon. The text is not trimmed, so any space after the
+     * colon is kept. It returns null when no such line exists or the file cannot be read.
      */
     public static String getCpuHardware() {
         FileReader fr = null;
@@ -418,12 +456,18 @@
             String text = "";
             while ((text = br.readLine()) != null) {
                 if (text.contains("Hardware")) {
-                    return text.split(":")[1];
+                    String[] parts = text.split(":");
+                    // A Hardware line with nothing after a colon is skipped rather than indexed
+                    // past the end of the split.
+                    if (parts.length > 1) {
+                        return parts[1];
+                    }
                 }
             }
             br.close();
             return null;
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
